The share and dialog helpers in the base activity repeat the same logic in several places. The "first link of the media" lookup is written out twice, and so is the "cached small image path" lookup. The QZone/Sina/Renren name mapping and the success/failure toast choice are spelled out branch by branch. The two `showDialogFragment` overloads have identical bodies, and the loading-dialog creation appears twice. Fold these repetitions together so the share paths stay easy to follow and stay in step when one of them changes. Behaviour should not change for any screen that extends this class.

Reading through the sharing half of this activity, the same small decisions keep being made twice. `showShareDialog` checks that `expandMedia` is non-null, that its links list is non-null and non-empty, and then reads `getLinks().get(0)`. The copy-link item in the share dialog's click listener does exactly the same three checks on `BaseActivity.this.expandMedia` before copying the first link's href. If someone later decides which link counts as the share link, they have to remember both spots. I want one private lookup that returns the first `Links` or null. Both callers then decide what to do with it.

It has to return the `Links` object and not the href string. In `showShareDialog` the present code assigns `shareUrl` from `getHref()` whenever a first link exists, even if that href happens to be null. A helper that returned only non-null hrefs would quietly keep an older `shareUrl` in that case. Returning the link and letting the caller call `getHref()` keeps that exact behaviour. When the media has no links, `shareUrl` keeps the value from an earlier call, as the existing comment says.

The image choice is the second duplicate. `shareToWeChat` and `shareToSelected` both test `imageUrl` for emptiness, ask `AsyncImage.getCachedFilePath` for a path, and test that path for emptiness before decoding. They do not decode the same way, though. The WeChat path uses `BitmapFactory.decodeFile` and the Umeng path uses `AsyncImage.getFileBitmap`. I could fold everything into one method that returns a `Bitmap`, but then one of the two decoders would have to go, and I don't know that `getFileBitmap` is equivalent to a plain `decodeFile`. So the shared piece stops at the path. A helper returns the cached file path, or null when either the URL or the path is empty. Each share route keeps its own decoder and its own fallback to `R.drawable.app_icon`.

The third duplicate is inside `shareToSelected`. The loop turns each stored name back into a `SHARE_MEDIA` by comparing against `QZONE`, `SINA` and `RENREN` in turn. The `SnsPostListener.onComplete` then has two nearly identical three-way chains, one for `code == 200` and one for every other code, that pick a success or failure string for the same three platforms. I'll replace the name mapping with a helper that walks a fixed array of those three platforms in the same order and returns the first whose `toString()` matches, or null. A second helper takes the platform and a success flag and returns the matching string id, or 0 for anything else. The listener keeps its `isFinishing()` guard and its `toastStringId > 0` test, so zero still means no toast.

Some examples under both versions. A post to Sina that comes back with code 200 gives `R.string.share_success_sina`, as it does now. A QZone post that comes back with, say, 400 gives `R.string.share_failed_qq`, again as now. A callback for a platform outside the three, such as a WeChat enum value, gets 0 from the helper and shows nothing, which is what the present chain does when no branch matches. For the name mapping, a stored name equal to `SHARE_MEDIA.RENREN.toString()` maps to `RENREN` in both versions, and an unknown name maps to null and is skipped silently.

The `else if` in `shareToSelected` also has dead weight. The first branch already calls `selectedMedia.isEmpty()`. Reaching the `else` therefore means the set is non-null and non-empty, so `(selectedMedia != null) && !selectedMedia.isEmpty()` can never be false there. Only the `shareContent` test does any work, and that is the condition I'll keep. A null `selectedMedia` would have thrown in the first test today and still would.

Outside sharing there are two simpler duplicates. The one-argument `showDialogFragment` has the same body as the two-argument version, with the tag fixed to "dialog". It can delegate to the tagged version with that literal. The result is the same: the same `isFinishing`/`isAdded` guard, the same removal of whatever holds the tag, and the same `commitAllowingStateLoss`. The tagged version's comment currently says it is "the same as the one-argument version", which stops being a sensible description once the tagged one holds the real body. I'll reword it to say what it does itself, and move the one-argument comment to explain the fixed tag.

`showLoadingDialog` and `showLoadingDialogNotCancelable` each create the `LoadingDialog` lazily with the same null check. A private getter that creates it on first use and returns the field removes that. `dismissLoadingDialog` keeps passing the raw field, because it must not create a dialog just to dismiss it; `dismissDialogFragment` already treats null as a no-op. The non-cancelable path still calls `setCancelable(false)` on the shared instance, so the comment about later `showLoadingDialog` calls inheriting that stays true.

I considered renaming things that look awkward, such as the private `cancelRequests`, `downloadPhotos` and `makeUniqueTag`. Other screens declare or call methods with those names. `LoadingAct` calls `downloadPhotos()` and `cancelRequests()`, and `ValidPhoneAct` has its own `makeUniqueTag`. They are probably their own private members, but touching the names gains nothing for this cleanup, so they stay. The same goes for `checkIn`, `afterSetContentView` and `onClick`, which subclasses seem to redeclare. None of the new helpers are public or protected. Their names are chosen so they are unlikely to collide with anything subclasses call. Since they are private, a subclass method with the same name would not clash anyway.

The new array of share platforms is a `private static final` field placed with the helpers. I'm keeping QZone, Sina, Renren in that order, matching the existing `if` chain, so the first match wins exactly as before. The toast helper checks the three platforms in that same order as well. The anonymous listener classes call these private outer methods directly, which Java allows.

What a test should pin down is mostly equivalence. `showShareDialog` with media whose links list is empty leaves `shareUrl` unchanged, and with a first link whose href is null sets `shareUrl` to null. The copy item copies the first href when one exists and does nothing otherwise. The Umeng and WeChat paths still fall back to the app icon when `imageUrl` is empty or nothing is cached. The toast id helper returns the six known strings for the six combinations and 0 for any other platform. The name mapping returns null for an unrecognised name.

Nothing here changes a request, a stored value or a callback contract. The share dialog positions, the request tags, the check-in flow and `onActivityResult` forwarding are left as they are. The work is limited to collapsing the repeated branches into a handful of private helpers and fixing the two comments that the delegation would otherwise make misleading.

@@ -130,20 +130,25 @@
 	 * already added, so repeated calls show one dialog.
 	 */
 	public void showLoadingDialog() {
+		showDialogFragment(getLoadingDialog(), loadingDialogTag);
+	}
+
+	public void showLoadingDialogNotCancelable() {
+		LoadingDialog dialog = getLoadingDialog();
+		// Cancelable is set on the shared instance and is never set back to true, so later
+		// showLoadingDialog calls also show a dialog that cannot be cancelled.
+		dialog.setCancelable(false);
+		showDialogFragment(dialog, loadingDialogTag);
+	}
+
+	/**
+	 * Creates the shared LoadingDialog on first use and returns the same instance afterwards.
+	 */
+	private LoadingDialog getLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog();
 		}
-		showDialogFragment(loadingDialog, loadingDialogTag);
-	}
-
-	public void showLoadingDialogNotCancelable() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog();
-		}
-		// Cancelable is set on the shared instance and is never set back to true, so later
-		// showLoadingDialog calls also show a dialog that cannot be cancelled.
-		loadingDialog.setCancelable(false);
-		showDialogFragment(loadingDialog, loadingDialogTag);
+		return loadingDialog;
 	}
 
 	public void dismissLoadingDialog() {
@@ -216,19 +221,9 @@
 	 *            需要显示的dialogFragment
 	 */
 	public void showDialogFragment(DialogFragment frag) {
-		// The isAdded check stops the same fragment from being added twice. Whatever fragment
-		// already holds the fixed "dialog" tag is removed first, so the share and check-in dialogs
-		// replace each other.
-		if (!isFinishing() && !frag.isAdded()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-			Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.add(frag, "dialog");
-			ft.commitAllowingStateLoss();
-		}
+		// Uses the fixed "dialog" tag: whatever fragment already holds it is removed first, so the
+		// share and check-in dialogs replace each other.
+		showDialogFragment(frag, "dialog");
 	}
 
 	/**
@@ -238,7 +233,8 @@
 	 *            需要显示的dialogFragment
 	 */
 	public void showDialogFragment(DialogFragment frag, String tag) {
-		// Same as the one-argument version, but only a fragment holding the given tag is replaced.
+		// The isAdded check stops the same fragment from being added twice. Whatever fragment
+		// already holds the given tag is removed before this one is added under it.
 		if (!isFinishing() && !frag.isAdded()) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
@@ -361,8 +357,9 @@
 	public void showShareDialog(ExpandMedia expandMedia) {
 		this.expandMedia = expandMedia;
 		// When the media has no links, shareUrl keeps the value set by an earlier call.
-		if (this.expandMedia != null && this.expandMedia.getLinks() != null && !this.expandMedia.getLinks().isEmpty()) {
-			shareUrl = this.expandMedia.getLinks().get(0).getHref();
+		Links firstLink = getFirstLink(this.expandMedia);
+		if (firstLink != null) {
+			shareUrl = firstLink.getHref();
 		}
 		String username = expandMedia.getUser().getUsername();
 		// shareContent is built from the share_photo_content string with the username and URL
@@ -407,9 +404,8 @@
 					}
 						break;
 					case 5: {
-						ExpandMedia media = BaseActivity.this.expandMedia;
-						if (media != null && media.getLinks() != null && !media.getLinks().isEmpty()) {
-							Links linkModel = media.getLinks().get(0);
+						Links linkModel = getFirstLink(BaseActivity.this.expandMedia);
+						if (linkModel != null) {
 							ClipboardManagerCompat.copyText(BaseActivity.this, linkModel.getHref());
 						}
 					}
@@ -499,11 +495,9 @@
 		Bitmap bmp = null;
 		// Uses the cached copy of the user's small image when AsyncImage has one on disk;
 		// otherwise it falls back to the app icon, so the thumbnail is never null.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			String filePath = AsyncImage.getCachedFilePath(this.getApplicationContext(), imageUrl);
-			if (!TextUtils.isEmpty(filePath)) {
-				bmp = BitmapFactory.decodeFile(filePath);
-			}
+		String filePath = getCachedShareImagePath();
+		if (filePath != null) {
+			bmp = BitmapFactory.decodeFile(filePath);
 		}
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
@@ -530,7 +524,7 @@
 		// platform added by earlier shares.
 		if (selectedMedia.isEmpty()) {
 			AppUtils.showToast(this, R.string.share_select_empty_error);
-		} else if (!StringUtils.isEmpty(shareContent) && (selectedMedia != null) && !selectedMedia.isEmpty()) {
+		} else if (!StringUtils.isEmpty(shareContent)) {
 			// Text, site URL and image are set on the shared service before the loop, so each
 			// platform gets the same content.
 			socialService.setShareContent(shareContent);
@@ -539,11 +533,9 @@
 			Bitmap sharedBitmap = null;
 			// Same image choice as the WeChat path: the cached small image if found, else the app
 			// icon.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				String filePath = AsyncImage.getCachedFilePath(this.getApplicationContext(), imageUrl);
-				if (!TextUtils.isEmpty(filePath)) {
-					sharedBitmap = AsyncImage.getFileBitmap(filePath);
-				}
+			String filePath = getCachedShareImagePath();
+			if (filePath != null) {
+				sharedBitmap = AsyncImage.getFileBitmap(filePath);
 			}
 			if (sharedBitmap == null) {
 				sharedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
@@ -554,14 +546,7 @@
 			// Only the QZone, Sina and Renren names map to a platform; any other name is skipped
 			// without a message.
 			for (String mediaName : selectedMedia) {
-				SHARE_MEDIA mediaType = null;
-				if (SHARE_MEDIA.QZONE.toString().equals(mediaName)) {
-					mediaType = SHARE_MEDIA.QZONE;
-				} else if (SHARE_MEDIA.SINA.toString().equals(mediaName)) {
-					mediaType = SHARE_MEDIA.SINA;
-				} else if (SHARE_MEDIA.RENREN.toString().equals(mediaName)) {
-					mediaType = SHARE_MEDIA.RENREN;
-				}
+				SHARE_MEDIA mediaType = toSharePlatform(mediaName);
 				if (mediaType != null) {
 					socialService.directShare(this, mediaType, new SocializeListeners.SnsPostListener() {
 
@@ -574,28 +559,9 @@
 							if (isFinishing()) {
 								return;
 							}
-							// Zero means no toast: a platform outside the three known ones leaves
-							// it at zero.
-							int toastStringId = 0;
 							// Code 200 counts as success; any other code shows that platform's
-							// failure message.
-							if (code == 200) {
-								if (SHARE_MEDIA.QZONE.equals(mediaPlatform)) {
-									toastStringId = R.string.share_success_qq;
-								} else if (SHARE_MEDIA.SINA.equals(mediaPlatform)) {
-									toastStringId = R.string.share_success_sina;
-								} else if (SHARE_MEDIA.RENREN.equals(mediaPlatform)) {
-									toastStringId = R.string.share_success_renren;
-								}
-							} else {
-								if (SHARE_MEDIA.QZONE.equals(mediaPlatform)) {
-									toastStringId = R.string.share_failed_qq;
-								} else if (SHARE_MEDIA.SINA.equals(mediaPlatform)) {
-									toastStringId = R.string.share_failed_sina;
-								} else if (SHARE_MEDIA.RENREN.equals(mediaPlatform)) {
-									toastStringId = R.string.share_failed_renren;
-								}
-							}
+							// failure message. Zero means no toast.
+							int toastStringId = getShareResultToastId(mediaPlatform, code == 200);
 							if (toastStringId > 0) {
 								AppUtils.showToast(getApplicationContext(), toastStringId);
 							}
@@ -604,6 +570,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Platforms that shareToSelected can post to, in the order their names are matched.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN };
+
+	/**
+	 * The first link of the media, or null when the media or its links are missing or empty.
+	 */
+	private Links getFirstLink(ExpandMedia media) {
+		if (media != null && media.getLinks() != null && !media.getLinks().isEmpty()) {
+			return media.getLinks().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the cached copy of imageUrl, or null when there is no image URL or no cached file.
+	 */
+	private String getCachedShareImagePath() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		String filePath = AsyncImage.getCachedFilePath(this.getApplicationContext(), imageUrl);
+		return TextUtils.isEmpty(filePath) ? null : filePath;
+	}
+
+	/**
+	 * Maps a stored platform name back to its enum, or null for a name outside SHARE_PLATFORMS.
+	 */
+	private SHARE_MEDIA toSharePlatform(String mediaName) {
+		for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+			if (platform.toString().equals(mediaName)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The success or failure message for a share result, or zero for a platform outside the
+	 * three known ones.
+	 */
+	private int getShareResultToastId(SHARE_MEDIA platform, boolean success) {
+		if (SHARE_MEDIA.QZONE.equals(platform)) {
+			return success ? R.string.share_success_qq : R.string.share_failed_qq;
+		} else if (SHARE_MEDIA.SINA.equals(platform)) {
+			return success ? R.string.share_success_sina : R.string.share_failed_sina;
+		} else if (SHARE_MEDIA.RENREN.equals(platform)) {
+			return success ? R.string.share_success_renren : R.string.share_failed_renren;
+		}
+		return 0;
 	}
 
 	private void downloadPhotos() {
